The text rendering of exceptions lets callers choose how far the cause chain is followed, but everything about stack traces is fixed: only the top throwable and the level below it get one, each is cut after 21 frames, and only test-runner frames end it early. A log that needs compact output, or a diagnosis that needs the full trace, cannot have either without subclassing. Callers should be able to set how deep traces go, how many frames each shows, which frames end a trace and which are skipped as noise. Output with default settings must not change.

The stack trace part of the rendering rests on three literals. The section is entered only when printStackTrace is on and deep is below 2. Inside it, each frame goes through stopPrintStackTrace, which answers true for text that starts with "org.junit.runners" and for any index above 20. None of these can be set from outside. The cause chain, by contrast, has a printCauses field with a documented meaning and a setter, so the class already has a pattern for a depth limit; stack traces simply never got one.

In practice the only switch for a caller is on or off. Someone who writes exceptions to a log and wants five frames each has to turn traces off entirely or accept up to 21. Someone chasing a deep framework problem cannot see frame 22, and cannot get a trace for the cause of a cause, because that one sits at depth 2. stopPrintStackTrace is protected, so a subclass can change the cut, but writing a subclass to change a number is clumsy, and the depth check has no such hook at all.

I want four settings. The first is the depth below which traces are printed, default 2. The second is the number of frames printed per trace, default 21. The third is a list of prefixes that end a trace, holding "org.junit.runners" by default. The fourth is a list of prefixes for frames to skip, empty by default. The last one is new behaviour rather than an exposed literal, but it belongs here: a frame limit is worth little if reflection or proxy frames eat up the allowance before the interesting code appears.

The defaults have to reproduce today's output exactly. I know that ErrorTools builds a plain instance and returns its toString, and that ExceptionItem appends a record's throwable to a log buffer with an equally plain instance. Both must keep getting the same text. The delicate spot is the frame limit: index > 20 is the same as index >= 21, so a count of 21 is the right default for a field that says how many frames are printed. Storing 20 would either lose a frame or make the documentation awkward.

Take a throwable whose trace has 30 frames, none from the test runner. Today indexes 0 to 20 are printed, index 21 yields "..." and the loop breaks, so the section holds 21 calls and the marker. With the new defaults the check is index >= printFrames with printFrames at 21, which gives the same 21 calls and marker. With the limit set to 5, indexes 0 to 4 print and index 5 yields the marker. A trace of exactly 21 frames never reaches index 21, so it has no marker either before or after.

Skipping frames forces a decision about what the index passed to stopPrintStackTrace means. Today it is the position in the array. If I kept that, hidden frames would still count against the limit, which defeats the purpose. So the loop keeps its own count of printed frames and passes that instead. While nothing is hidden the count equals the array position, since every earlier frame has been printed by the time the next one is checked. An existing override of stopPrintStackTrace therefore sees the same numbers it sees now, and its signature stays as it is.

The order of the two checks also matters. If hiding came first, a caller who hides "org.junit" would also hide the runner frames that are supposed to end the trace, and the rendering would run on past them. So the stop check is asked first and wins, and only a frame that does not stop the trace may be skipped. This means moving the line break and the indent below the checks, because otherwise a skipped frame would leave an empty indented line behind.

A small example shows both rules. Take the frames a.A.run, p.Proxy.call and a.B.run, with "p." hidden and a limit of 2. The first prints with count 0. The second is checked with count 1, does not stop, and is skipped. The third is still checked with count 1 and prints, so the output is the two a. frames with no marker. Under the present loop all three would be printed. With a limit of 1 the proxy frame is checked at count 1, the stop check fires and the marker appears after a.A.run. That is honest, since more frames do follow.

Prefixes are compared with the printed text of the frame, as the current runner check does. I considered comparing class names for the hidden ones, but then the two lists would follow different rules. On newer Java versions the printed text of a platform frame can begin with its module, such as java.base/, so a prefix for such frames has to include it. The documentation on the setters should say that the text is matched as printed; then the caller can copy the beginning of a line from the output and it works.

For the list setters I take a List rather than varargs. The accessors here share one name between getter and setter, and with varargs a call without arguments would resolve to the getter, so an attempt to clear the list would silently do nothing. With a List, passing an empty one clears it plainly. That gives a caller a way to switch off the test-runner cut as well, which no setting offers today.

The setter copies the list into an unmodifiable one, so later changes to the caller's list do not alter the renderer, and the getter cannot be used to change it behind the setter's back. An empty prefix would match every frame and either cut each trace at once or hide all of it. That is almost certainly a mistake, so it is rejected with an IllegalArgumentException. Str is already imported for this kind of check.

The zero values need a clear meaning. A trace depth of 0 prints no stack trace, because deep < 0 never holds. A frame limit of 0 would, with the loop alone, print the "Stack trace: " heading followed by a lone marker, which tells nobody anything, so the section is left out in that case. Negative values are clamped to 0 in both setters, so the getters report something that makes sense. If every frame of a trace is hidden the heading stays with nothing under it; I accept that, since it shows that a trace exists and was filtered.

Some comments become wrong and have to follow. The one above the depth check states that only depths 0 and 1 get a trace, and the one on stopPrintStackTrace states fixed numbers. Both should describe the setting and mention the default. The class header lists what the setters choose, and it should now include the stack trace limits. The printStackTrace switch keeps its role: when it is off, no depth or frame limit brings a trace back.

Tests should first pin the default: a throwable given 30 synthetic frames through setStackTrace renders 21 calls and the marker, one with 21 frames renders no marker, and a cause at depth 2 has no trace. Then each setting: depth 3 brings that trace in, a limit of 0 removes the heading, a cleared stop list lets runner frames print, hidden frames neither appear nor count, and a frame matching both lists ends the trace. Finally, an empty prefix must be refused and a later change to the list that was passed in must have no effect.

@@ -3,7 +3,8 @@
  * causes, its suppressed throwables and its stack trace. Each section has a labelled heading and
  * sits one indent level deeper. One recursive append shares a single TextIndent across the whole
  * tree, so each increment is paired with a decrement. The fluent setters choose the cause depth,
- * which sections appear and the indent, and return this for chaining.
+ * which sections appear, how deep and how long the stack traces are, which frames end them or are
+ * skipped, and the indent, and return this for chaining.
  */
 package com.e1c.core.exception;
 
@@ -13,6 +14,9 @@
 import com.e1c.core.text.TextIndent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionToText
 {
@@ -23,6 +27,17 @@
 	 * prints the whole chain.
 	 */
 	protected int printCauses = Integer.MAX_VALUE;
+	/**
+	 * Stack traces are printed while the depth is below this value: 0 prints none, and the default
+	 * prints those of the top throwable and of the entries one level below it.
+	 */
+	protected int stackTraceDepth = 2;
+	/** Frames printed in one stack trace before ... replaces the rest; 0 leaves the section out. */
+	protected int printFrames = 21;
+	/** A stack trace is cut at the first frame whose printed text starts with one of these. */
+	protected List<String> stopFrames = Collections.singletonList("org.junit.runners");
+	/** Frames whose printed text starts with one of these are skipped and not counted. */
+	protected List<String> hideFrames = Collections.emptyList();
 	protected int startIndent = 0;
 	protected String oneIndent = "  ";
 	
@@ -91,9 +106,9 @@
 				}
 			}
 			
-			// Only the top throwable and the entries one level below it, at deep 0 and 1, get a
-			// stack trace.
-			if (this.printStackTrace && deep < 2)
+			// Only throwables above stackTraceDepth get a stack trace: by default the top one and
+			// the entries one level below it, at deep 0 and 1.
+			if (this.printStackTrace && deep < this.stackTraceDepth)
 			{
 				StackTraceElement[] stack = null;
 				// For an AggregateException, the frames of its first suppressed throwable are
@@ -106,22 +121,27 @@
 				if (stack == null)
 					stack = ex.getStackTrace();
 				
-				if (stack != null && stack.length > 0)
+				if (stack != null && stack.length > 0 && this.printFrames > 0)
 				{
 					output.append("\r\n");
 					output.append(indent.get()).append("Stack trace: ");
 					
-					for (int iTrace = 0; iTrace < stack.length; iTrace++)
+					int printed = 0;
+					for (StackTraceElement el : stack)
 					{
-						final StackTraceElement el = stack[iTrace];
+						String call = el.toString();
+						// A frame that ends the trace does so even if it is also to be hidden.
+						boolean stop = stopPrintStackTrace(call, printed);
+						if (!stop && hidePrintStackTrace(call)) continue;
+						
 						output.append("\r\n");
 						output.append(indent.get());
-						String call = el.toString();
-						if (stopPrintStackTrace(call, iTrace)) {
+						if (stop) {
 							output.append("...");
 							break;
 						}
 						output.append(call);
+						printed++;
 					}
 				}
 			}
@@ -131,13 +151,33 @@
 	}
 	
 	/**
-	 * Cuts the trace at the first test-runner frame or after 21 frames: indexes 0 to 20 print, and
-	 * index 21 prints ... instead.
+	 * Cuts the trace at the first frame that matches stopFrames or after printFrames frames: with
+	 * the default of 21, indexes 0 to 20 print, and index 21 prints ... instead.
+	 * 
+	 * @param stackTraceElement is the printed text of the frame
+	 * @param index is the number of frames already printed in this trace, without the hidden ones
 	 */
 	protected boolean stopPrintStackTrace(String stackTraceElement, int index)
 	{
-		if (stackTraceElement.startsWith("org.junit.runners")) return true;
-		if (index > 20) return true;
+		if (startsWithAny(stackTraceElement, this.stopFrames)) return true;
+		if (index >= this.printFrames) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether a frame is skipped. It is asked only for frames that do not end the trace.
+	 */
+	protected boolean hidePrintStackTrace(String stackTraceElement)
+	{
+		return startsWithAny(stackTraceElement, this.hideFrames);
+	}
+	
+	private static boolean startsWithAny(String text, List<String> prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (text.startsWith(prefix)) return true;
+		}
 		return false;
 	}
 	
@@ -153,6 +193,34 @@
 		return this;
 	}
 	
+	public int stackTraceDepth() {
+		return stackTraceDepth;
+	}
+	
+	/**
+	 * @param stackTraceDepth is the number of levels that get a stack trace, negative counts as 0
+	 * @return this
+	 */
+	public ExceptionToText stackTraceDepth(int stackTraceDepth)
+	{
+		this.stackTraceDepth = Math.max(0, stackTraceDepth);
+		return this;
+	}
+	
+	public int printFrames() {
+		return printFrames;
+	}
+	
+	/**
+	 * @param printFrames is maximum number of frames in one stack trace, negative counts as 0
+	 * @return this
+	 */
+	public ExceptionToText printFrames(int printFrames)
+	{
+		this.printFrames = Math.max(0, printFrames);
+		return this;
+	}
+	
 	public boolean printSuppressed() {
 		return printSuppressed;
 	}
@@ -175,6 +243,48 @@
 	{
 		this.printCauses = printCauses;
 		return this;
+	}
+	
+	public List<String> stopFrames() {
+		return stopFrames;
+	}
+	
+	/**
+	 * @param prefixes are compared with the frame text as printed, including a module name if the
+	 * platform prints one; an empty list lets no frame end the trace
+	 * @return this
+	 */
+	public ExceptionToText stopFrames(List<String> prefixes)
+	{
+		this.stopFrames = copyPrefixes(prefixes);
+		return this;
+	}
+	
+	public List<String> hideFrames() {
+		return hideFrames;
+	}
+	
+	/**
+	 * @param prefixes are compared with the frame text as printed, including a module name if the
+	 * platform prints one; an empty list hides no frame
+	 * @return this
+	 */
+	public ExceptionToText hideFrames(List<String> prefixes)
+	{
+		this.hideFrames = copyPrefixes(prefixes);
+		return this;
+	}
+	
+	private static List<String> copyPrefixes(List<String> prefixes)
+	{
+		List<String> copy = new ArrayList<>(prefixes);
+		for (String prefix : copy)
+		{
+			// An empty prefix would match every frame.
+			if (Str.isEmpty(prefix))
+				throw new IllegalArgumentException("The parameter 'prefixes' can not contain an empty prefix.");
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public int startIndent() {
